On the account login screen, once a finger goes down on the login button there is no way to back out: sliding away before lifting still submits the login. The button also never registers as pressed while it is held. Lifting well away from the button should do nothing, and the button should be in its pressed state while the finger is on it, as people expect from any button.

The login runs from a touch listener on bt_login, and the only thing that listener asks is whether the event is an ACTION_UP. Android keeps sending a gesture to the view that took the ACTION_DOWN, wherever the finger goes afterwards, so the final ACTION_UP arrives here even when the finger has travelled far down the screen. Nothing looks at the coordinates, so the login branch is entered anyway. As the comment above the listener says, every event is consumed, so the button's own touch handling never runs. That handling is also what would normally set the pressed state, which is why holding the button gives no sign that it has been touched.

The obvious alternative is a plain click listener, which brings slide-off cancelling and the pressed state for free. I prefer not to go that way here: the whole login branch lives inside onTouch and would have to move, and the button would also pick up the platform's other click behaviour, which is a wider change than this need calls for. Keeping the touch listener and giving it the two missing pieces leaves the branch where it is and still entered on ACTION_UP.

The position test belongs in a small helper that compares the event's x and y with the view's width and height, widened on each side by the system touch slop. Without that margin, a thumb that rolls a few pixels over the edge would lose a login that works today. Take a button 600 by 120 pixels with a slop of 24. A lift at x 300, y 300 enters the login branch at present; with the new condition y must be below 144, so nothing happens. A lift at x 610, y 50 enters the branch today and still does, because 610 is below 624.

The pressed state follows the same test on ACTION_DOWN and ACTION_MOVE, so it shows whether lifting now would submit. Sliding off releases the button and sliding back presses it again, which needs no extra field to remember the gesture. ACTION_UP and ACTION_CANCEL both clear it, and this happens before the login branch starts, so the button cannot stay pressed behind whatever that branch opens. ACTION_CANCEL does not submit today and still does not. How visible the pressed state is depends on the button's background, which probably has to be checked on a device.

The comment above the listener says it acts only on ACTION_UP, so it needs rewording. SplashActivity and Introduce2Activity merely start this screen with a bare intent, so they are unaffected. A test should send down and up inside the bounds and expect the branch to run, then down inside and up beyond the slop and expect it not to, checking isPressed after each event, including a cancel.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -196,12 +197,19 @@
 
         })
 
-        // The login runs from a touch listener instead of a click listener. It acts only on
-        // ACTION_UP and returns true for every event, so the button's own click handling never
-        // receives the touch.
+        // The login runs from a touch listener instead of a click listener. It submits only on an
+        // ACTION_UP that is still on the button, so sliding off before lifting cancels the tap. It
+        // returns true for every event, so the button's own click handling never receives the
+        // touch and the pressed state has to be kept up to date here.
         findViewById<Button>(R.id.bt_login).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event!=null&&event.action == MotionEvent.ACTION_UP){
+                val inside = v != null && event != null && isTouchInside(v, event)
+                when (event?.action) {
+                    // Sliding off releases the button, sliding back presses it again.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> v?.isPressed = inside
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v?.isPressed = false
+                }
+                if (event!=null&&event.action == MotionEvent.ACTION_UP&&inside){
                     // Both values are trimmed, so input made only of spaces counts as empty and is
                     // also trimmed before being sent.
                     val account = findViewById<EditText>(R.id.et_account).text.toString().trim()
@@ -334,6 +342,16 @@
         }
     }
 
+    /**
+     * Whether the event, given in the view's own coordinates, is on the view. The system touch slop
+     * is allowed on every side, so a finger that rolls slightly over the edge still counts.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun initStatusBar() {
         // Makes the status bar translucent through the StatusBarUtil library.
         StatusBarUtil.setTranslucent(this)
